A revocation record only hands out its raw revocation date, so callers have to work out for themselves whether the revocation applies on a given day, and a time of day can skew the result. The record should answer that question itself, by calendar day.

Today the only thing the entity offers about the revocation date is getCxrq, which returns the stored Date object. A Date is an instant in milliseconds, so a caller who wants to know whether the revocation applies on some day will probably reach for after or before and get an answer that depends on the time of day. With cxrq at 2024-03-15 14:00 and a check made for 2024-03-15 09:00, cxrq.after(date) is true and the revocation looks as if it has not started, although both fall on the same day.

I want the record to answer this itself through isCxrqReached(Date date). It turns both values into a LocalDate in the JVM default time zone and returns true unless the cxrq day is later than the given day. The example above then gives true. With cxrq at 2024-03-16 00:00 and a check for 2024-03-15 23:59 it gives false, because the days differ even though only a minute separates them. Cutting the time off in setCxrq would be another route, but it would change the value that callers read back and probably what gets stored, so I leave the getter and the stored value alone.

The conversion goes through getTime and Instant.ofEpochMilli, not Date.toInstant. A value loaded from the database can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Taking the day as a parameter, instead of reading the clock inside, keeps the method usable for past days and easy to test. It also means the method is not shaped like a bean property, so serializers that look for getters should not pick it up.

A record without a cxrq has no day to reach, so the answer is false. The date argument has to be given; when cxrq is set, a null argument fails with a NullPointerException, and the comment says the argument must not be null. A test should pin down the same day with cxrq later in the day, the day before, the day after, a null cxrq, and a java.sql.Date held in cxrq.

@@ -14,6 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -132,6 +135,23 @@
      */
     public Date getCxrq() {
         return this.cxrq;
+    }
+
+    /**
+     * Tells whether the revocation date falls on or before the day of the given date, which must
+     * not be null. Only calendar days in the JVM default time zone are compared, so the time of
+     * day does not matter. Without a revocation date the answer is false.
+     */
+    public boolean isCxrqReached(Date date) {
+        if (this.cxrq == null) {
+            return false;
+        }
+        return !toLocalDate(this.cxrq).isAfter(toLocalDate(date));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Uses getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getCxyy() {
